The playing page does more work than it needs on its busiest paths. Every progress event from the service rewrites the elapsed-time text, even though that text changes far less often than progress events arrive. While the user drags around the circular panel, each move event recomputes the seek angle with three square roots and an arc-cosine, even when the finger hasn't moved to a new pixel. Playback progress updates and seek drags should cost less on the main thread. Visible behaviour must stay exactly as it is today: the shown time, the bar position and the seek positions sent to the player.

Two paths in this fragment run at a high rate on the main thread. The first is the `MessageUpdateProgress` handler. The service posts it repeatedly while a song plays. Each time it calls `songLength.setText(updateProgress.getTime())` and, unless a drag is in progress, `playingBar.setProgress(...)`. The second is the touch listener's `ACTION_MOVE` branch. It fires for almost every frame of a drag, and once the 5-pixel threshold is passed it calls `setSeekPosition(SEEKING)`.

The time text is shown at a much coarser step than the progress. Consecutive events usually carry the same string. Calling `setText` with equal text is still not free: a `TextView` compares nothing, re-runs its layout checks and usually requests a new layout pass. So most of these calls are wasted main-thread work.

My fix is to remember what the handler last wrote in a `CharSequence` field and skip `setText` when the new value is equal. I use `TextUtils.equals`, which needs an `android.text.TextUtils` import. It tolerates a null cache and compares content rather than identity.

The cache is only valid while nothing else writes to `songLength`. The `MessageRequestSongInfo` handler does write to it: for duration -1 (player reset) and 0 (player prepared) it sets the placeholder `R.string.song_time`. Both cases must clear the cache. Otherwise a progress event carrying the same text that was shown before the reset would be skipped, and the placeholder would stay on screen.

`onCreateView` also inflates a fresh layout, so the injected `songLength` can be a new view. Clearing the cache there keeps a recreated view from starting with a stale "already shown" value. I leave the `playingBar.setProgress` call in this handler alone. Several other handlers reset the bar to 0 and `setDuration` changes its scale, so a cached progress would have to be invalidated in many more places, for much less certain gain.

On the drag path, raw coordinates are truncated to whole pixels, so successive move events often land on the same point. Before overwriting `panelEndX` and `panelEndY`, I compare the new point with them. If a seek drag is already running (`seekManually` is true) and the point is unchanged, I break out of the case. This is exactly equivalent to today's behaviour. `panelBeginX` and `panelBeginY` don't change during a drag, so the same end point gives the same threshold result and the same angle. While `seekManually` is true, service progress can't move the bar in between either. A new drag always starts with `seekManually` false, because `ACTION_UP` clears it at the top of `onTouch`, so the first move of every drag is never skipped.

The angle computation itself is the other cost. Today `setSeekPosition` builds the triangle of centre, top point and finger. It takes three `Math.sqrt` calls for the sides and `Math.acos` for the angle at the centre, and mirrors the result when the finger is left of the centre. The top point is the centre's x with the layer's top y, so the reference direction is straight up. A single `Math.atan2(dx, -dy)`, where dx is `panelEndX - panelCenterX` and dy is `panelEndY - panelCenterY`, gives the clockwise angle from straight up directly, in the range -π to π. Adding 2π to negative results gives the same 0 to 2π range that the mirroring produces today. I prefer this over keeping the cosine formula and only caching the constant radius `a`, because it removes all square roots and the division, not just one of them.

Some values, with the centre at (300,500) and duration 200000. A finger at (400,500) gives acos(0) = π/2 today and atan2(100, 0) = π/2 under the new formula, so the scale is 50000 either way. A finger at (200,500) gives π/2 mirrored to 3π/2 today, and atan2(-100, 0) = -π/2 folded to 3π/2 under the new formula, so the scale is 150000. A finger at (300,600), straight below the centre, gives π in both, so the scale is 100000.

The one input where the results differ is a finger exactly on the centre pixel. There b is 0, so the current formula divides by zero and yields NaN. `setProgress((float)NaN)` is then fed to the bar, and the seek sent is `(int)NaN`, which is 0. `atan2(0, 0)` returns 0, so the bar shows 0 and the seek is still 0. The player receives the same position and the bar no longer gets a NaN.

The `panelTop*` fields are still set in `ACTION_DOWN` and the `sqr` overloads stay public. I leave both in place. The method's comment describes the a/b/c triangle, so it has to be rewritten for the new formula.

A test for the angle math should place the finger at the four compass points and at a few diagonals. It should check that the scale matches the old law-of-cosines result to within floating error, and also pin the centre point to 0. For the progress handler, a test should post two updates with equal time text and check that the second leaves the view untouched. It should also check that a reset event with duration -1, followed by an update with the earlier text, does restore that text. For the drag, two identical move events after the threshold should post no second bar update, while an `ACTION_UP` at the same point still sends the seek.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,6 +108,11 @@
      * under the finger.
      */
     private boolean seekManually = false;
+    /**
+     * Text last written to songLength by the progress handler, or null when the view may show
+     * something else; lets repeated progress events with the same time skip setText.
+     */
+    private CharSequence shownTime = null;
 
     /**
      * Null until the first matching info reply; playControll checks for null before using it.
@@ -185,6 +191,8 @@
         // Inflated without attaching; the fragment manager adds the returned view to the
         // container.
         view = inflater.inflate(R.layout.fragment_player_main, container, false);
+        // A freshly inflated songLength has not shown any progress text yet.
+        shownTime = null;
         // Must run before initTouchLayer, which uses the injected touchLayer.
         ButterKnife.inject(this, view);
         // The reply comes back as MessageSingleSongInfo carrying this TAG.
@@ -268,11 +276,15 @@
             switch (message.getDuration()){
                 case -1: // player is reseted
                     songLength.setText(getResources().getString(R.string.song_time));
+                    // The placeholder replaces the progress text, so the next update must be
+                    // written even if it equals the text shown before the reset.
+                    shownTime = null;
                     playingBar.setProgress(0);
                     playBtn.setBackgroundResource(R.drawable.player_play);
                     break;
                 case 0: // player prepared
                     songLength.setText(getResources().getString(R.string.song_time));
+                    shownTime = null;
                     playingBar.setProgress(0);
                     break;
                 default:
@@ -331,7 +343,13 @@
       */
      public void onEventMainThread(MessageUpdateProgress updateProgress){
          if(MusicService.getCurrentRecordId() == recordId){
-             songLength.setText(updateProgress.getTime());
+             CharSequence time = updateProgress.getTime();
+             // setText re-runs layout even for equal text, and the time string changes far less
+             // often than progress events arrive, so only a new value is written.
+             if(!TextUtils.equals(time, shownTime)){
+                 songLength.setText(time);
+                 shownTime = time;
+             }
              if(!seekManually)
                  playingBar.setProgress(updateProgress.getProgress());
          }
@@ -413,8 +431,15 @@
                             panelBeginY = (int)event.getRawY();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            panelEndX = (int)event.getRawX();
-                            panelEndY = (int)event.getRawY();
+                            int moveX = (int)event.getRawX();
+                            int moveY = (int)event.getRawY();
+                            // Raw coordinates are truncated to whole pixels, so consecutive moves
+                            // often land on the same point; during a seek drag such an event would
+                            // only repeat the previous angle and redraw.
+                            if(seekManually && moveX == panelEndX && moveY == panelEndY)
+                                break;
+                            panelEndX = moveX;
+                            panelEndY = moveY;
                             // Both axes must move more than 5 pixels from the press point; from
                             // (100,100) to (120,103) no seek happens.
                             if(Math.abs(panelEndX - panelBeginX) > 5 && Math.abs(panelEndY - panelBeginY) > 5){     // 每次滑动超过5个像素则算作有效选择
@@ -448,23 +473,20 @@
     private final int CHANGE_POSITION = 1, SEEKING = 2;
     /**
      * Turns the finger position into a playback position by the angle from the top of the circle,
-     * measured clockwise around the center. a is the radius to the top point, b the distance from
-     * the center to the finger, and c the distance from the top point to the finger; the law of
-     * cosines gives the angle between a and b.
+     * measured clockwise around the center. The top point lies straight above the center, so one
+     * atan2 of the finger's offset from the center gives the angle without any square roots.
      */
     public void setSeekPosition(int what){
 
-        // 计算滑动所形成的夹角，也就是用余弦定理
-        double a = Math.sqrt(sqr(panelTopX - panelCenterX) + sqr(panelTopY - panelCenterY));
-        double b = Math.sqrt(sqr(panelEndX - panelCenterX) + sqr(panelEndY - panelCenterY));
-        double c = Math.sqrt(sqr(panelTopX - panelEndX) + sqr(panelTopY - panelEndY));
-        // acos gives 0 to π, which covers only the right half of the circle.
-        double beta = Math.acos((sqr(a) + sqr(b) - sqr(c)) / (2 * a * b));
-
-        // A finger left of the center is mirrored, so the angle runs 0 to 2π clockwise. A finger
-        // directly right of the center gives π/2, and directly left gives 3π/2.
-        if(panelEndX < panelCenterX)
-            beta = 2 * Math.PI - beta;
+        // 计算手指相对圆心、从顶部起顺时针的夹角
+        // Screen y grows downward, so straight up is (0, -1); atan2(dx, -dy) measures clockwise
+        // from it and returns -π to π. A finger on the center itself gives 0.
+        double beta = Math.atan2(panelEndX - panelCenterX, panelCenterY - panelEndY);
+
+        // Negative angles are folded up, so the angle runs 0 to 2π clockwise. A finger directly
+        // right of the center gives π/2, and directly left gives 3π/2.
+        if(beta < 0)
+            beta += 2 * Math.PI;
 
         // The angle's fraction of a full turn times the duration: with duration 200000, π/2 gives
         // 50000 and 3π/2 gives 150000.
